Every setter in the shared preferences helper writes in the background and returns nothing. A caller that must be sure a value is on disk cannot get that, for example before the process may be killed or before it reports success. It also cannot learn that a write failed. Removal is the reverse: it always blocks and there is no way to make it non-blocking. Each write and remove should let the caller choose between a synchronous write that reports success and a background write. Existing calls must keep their current behaviour.

Today the four setters, setBoolean, setString, setInt and setLong, all follow the same shape. Each logs the file, key and value at verbose level, opens the preferences file in private mode, puts the value on an editor and calls apply(). apply() updates the in-memory map at once and schedules the disk write for later. The setters return void, so nothing reaches the caller. The only thing that currently explains this choice is the comment inside setBoolean: the write finishes after the method returns, and a read straight afterwards still sees the new value.

remove works the other way round. It returns the boolean from commit(), which blocks the calling thread until the file is written and reports whether the write succeeded. Its comment says so and contrasts it with the setters. So the class has two fixed policies, and which one a caller gets depends only on whether it writes or deletes.

That split is the real gap. A caller that persists state it must not lose, such as the notification code that stores a schedule string and a comma-joined list of armed ids, has no way to ask for a durable write. It also cannot find out that the write failed. A caller that removes a key from the main thread has no way to avoid the blocking write. Neither need is unusual, and both belong to this class's job of wrapping SharedPreferences access.

The fix I want is an optional sync flag on every write path. The current signatures stay exactly as they are and keep their current policy. The setters still apply and return nothing. remove still commits and returns the commit result. Next to each one sits an overload that takes a trailing boolean sync and returns a boolean. With sync true the edit is committed and the commit result is returned. With sync false it is applied and the method returns true, because apply() gives no failure signal to pass on.

One alternative is to switch the setters to commit() across the board. That would change the threading behaviour of every existing caller and could stall the main thread. I reject it. Another is a separate family of names, such as a "setStringSync". That doubles the names to learn and still leaves remove without an async path. A trailing flag on an overload keeps one name per operation and lets the old signatures keep their meaning by passing a fixed value.

To avoid repeating the commit-or-apply decision five times, I'll add a small private helper, save. It takes a SharedPreferences.Editor and the sync flag and returns the boolean. Each overload builds its editor exactly as today (getSharedPreferences, edit, then putX or remove) and hands it to save. SharedPreferences is already imported, so the nested Editor type needs no new import. The comment about apply() and the in-memory cache moves into save, where it now sits next to the commit branch and its own comment about blocking.

The existing setters become one-line delegations: setBoolean(context, file, key, value) calls setBoolean(context, file, key, value, false) and ignores the result. remove(context, file, key) returns remove(context, file, key, true). This keeps the old defaults by construction rather than by duplicated code. There is no arity clash: the old setter signatures have four parameters and the new ones five, and remove goes from three to four, so Java and Kotlin callers resolve exactly as before.

Logging has to stay as it is. The overloads log the same "file=..., key=..., value=..." text, or "file=..., key=..." for removal, before building the editor. The old signatures now delegate, so they produce the same single log line in the same order relative to the write. I deliberately do not add the sync flag to the message, because that would change log text that someone may already filter on. The comment that keys and values go to the verbose log in plain text stays on setBoolean's overload, where the logging now happens.

The comments need care because several become wrong as they stand. The setBoolean comment describes apply() as if it were unconditional. Once the code goes through save, that statement belongs in save's apply branch, and I'll add that a failed background write is never reported. The remove comment says "Unlike the setters", which is no longer strictly true, since setters can now commit too. I'll rewrite it to say that removal commits by default, and that passing false gives the background behaviour the setters use by default. The class javadoc gets one line saying that writes default to apply() and that the sync overloads are the way to get a confirmed write.

For the new methods I'll add short Chinese javadoc, matching the existing comments ("存Boolean", "删除指定文件的指定 key"). Each one documents the sync parameter and the return value, so the meaning of true under async is stated next to the signature and is not a surprise.

Here is an example. Today, setString(ctx, "f", "ids", "1,2") puts "1,2" and calls apply(). It returns immediately with no result, and a getString right after returns "1,2" from memory. After the change, that same call behaves identically. The new setString(ctx, "f", "ids", "1,2", true) blocks until the file is written and returns true if commit() succeeded or false if it did not. In both cases the in-memory value is already "1,2". A second example: remove(ctx, "f", "k") still commits and returns the commit result as today, while remove(ctx, "f", "k", false) schedules the removal and returns true at once.

Several edge cases need attention. A null value passed to setString behaves as SharedPreferences defines for putString, and the sync flag does not change that. In the async branch, true means only "accepted", not "persisted". I'll state that in the javadoc so nobody treats it as durability. Calling the sync overload on the main thread brings back the blocking cost that remove already has. That is the caller's choice now, and the class default stays non-blocking for writes. Mixing the two modes on the same file is safe, because both go through the same SharedPreferences instance and its in-memory map.

A test should pin down several points. A sync setter followed by getX returns the new value, and the setter returns true on a writable file. The four-argument setters still return immediately and the value is readable straight away. remove with no flag still returns the commit result. remove with false returns true and the key reads back as the getter's default afterwards: false, "", 0 or 0L. A further check on the logging tool could confirm that each call still emits exactly one verbose line with unchanged text.

@@ -5,6 +5,7 @@
 
 /**
  * Base层配置管理
+ * 写入默认使用 apply() 异步落盘，需要确认写入结果时使用带 sync 参数的重载
  */
 public class SharedPreferencesBaseUtil {
     /**
@@ -32,14 +33,21 @@
      * @param value   value
      */
     public static void setBoolean(Context context, String file, String key, boolean value) {
+        setBoolean(context, file, key, value, false);
+    }
+
+    /**
+     * 存Boolean，可选同步写入
+     *
+     * @param sync true 时同步写入并返回是否成功，false 时异步写入并返回 true
+     * @return 是否写入成功
+     */
+    public static boolean setBoolean(Context context, String file, String key, boolean value, boolean sync) {
         // Keys and values go to the verbose log as plain text.
         LogBaseUtil.verboseOneSDKTag("file=" + file + ", key=" + key + ", value=" + value);
-        // apply() returns before the disk write finishes, but a read straight after still sees the
-        // new value from the in-memory cache.
-        context.getSharedPreferences(file, Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean(key, value)
-                .apply();
+        return save(context.getSharedPreferences(file, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(key, value), sync);
     }
 
     /**
@@ -67,11 +75,20 @@
      * @param value   value
      */
     public static void setString(Context context, String file, String key, String value) {
-        LogBaseUtil.verboseOneSDKTag("file=" + file + ", key=" + key + ", value=" + value);
-        context.getSharedPreferences(file, Context.MODE_PRIVATE)
-                .edit()
-                .putString(key, value)
-                .apply();
+        setString(context, file, key, value, false);
+    }
+
+    /**
+     * 存String，可选同步写入
+     *
+     * @param sync true 时同步写入并返回是否成功，false 时异步写入并返回 true
+     * @return 是否写入成功
+     */
+    public static boolean setString(Context context, String file, String key, String value, boolean sync) {
+        LogBaseUtil.verboseOneSDKTag("file=" + file + ", key=" + key + ", value=" + value);
+        return save(context.getSharedPreferences(file, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, value), sync);
     }
 
     /**
@@ -100,12 +117,20 @@
      * @param value   value
      */
     public static void setInt(Context context, String file, String key, int value) {
-        LogBaseUtil.verboseOneSDKTag("file=" + file + ", key=" + key + ", value=" + value);
-        context.getSharedPreferences(file, Context.MODE_PRIVATE)
-                .edit()
-                .putInt(key, value)
-                .apply();
-
+        setInt(context, file, key, value, false);
+    }
+
+    /**
+     * 存int，可选同步写入
+     *
+     * @param sync true 时同步写入并返回是否成功，false 时异步写入并返回 true
+     * @return 是否写入成功
+     */
+    public static boolean setInt(Context context, String file, String key, int value, boolean sync) {
+        LogBaseUtil.verboseOneSDKTag("file=" + file + ", key=" + key + ", value=" + value);
+        return save(context.getSharedPreferences(file, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(key, value), sync);
     }
 
     /**
@@ -133,11 +158,20 @@
      * @param value   value
      */
     public static void setLong(Context context, String file, String key, long value) {
-        LogBaseUtil.verboseOneSDKTag("file=" + file + ", key=" + key + ", value=" + value);
-        context.getSharedPreferences(file, Context.MODE_PRIVATE)
-                .edit()
-                .putLong(key, value)
-                .apply();
+        setLong(context, file, key, value, false);
+    }
+
+    /**
+     * 存long，可选同步写入
+     *
+     * @param sync true 时同步写入并返回是否成功，false 时异步写入并返回 true
+     * @return 是否写入成功
+     */
+    public static boolean setLong(Context context, String file, String key, long value, boolean sync) {
+        LogBaseUtil.verboseOneSDKTag("file=" + file + ", key=" + key + ", value=" + value);
+        return save(context.getSharedPreferences(file, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(key, value), sync);
     }
 
     /**
@@ -149,12 +183,40 @@
      * @return 是否删除成功
      */
     public static boolean remove(Context context, String file, String key) {
+        // Unlike the setters, removal writes synchronously by default and blocks the calling
+        // thread; pass sync = false for the background write the setters use by default.
+        return remove(context, file, key, true);
+    }
+
+    /**
+     * 删除指定文件的指定 key，可选同步写入
+     *
+     * @param sync true 时同步写入并返回是否成功，false 时异步写入并返回 true
+     * @return 是否删除成功
+     */
+    public static boolean remove(Context context, String file, String key, boolean sync) {
         LogBaseUtil.verboseOneSDKTag("file=" + file + ", key=" + key);
-        // Unlike the setters, commit() writes synchronously and returns whether the write
-        // succeeded, so it blocks the calling thread.
-        return context.getSharedPreferences(file, Context.MODE_PRIVATE)
-                .edit()
-                .remove(key)
-                .commit();
+        return save(context.getSharedPreferences(file, Context.MODE_PRIVATE)
+                .edit()
+                .remove(key), sync);
+    }
+
+    /**
+     * 提交修改
+     *
+     * @param editor 待提交的 editor
+     * @param sync   true 时使用 commit() 同步写入，false 时使用 apply() 异步写入
+     * @return commit() 的结果；apply() 时总是 true
+     */
+    private static boolean save(SharedPreferences.Editor editor, boolean sync) {
+        if (sync) {
+            // commit() writes synchronously and returns whether the write succeeded, so it
+            // blocks the calling thread.
+            return editor.commit();
+        }
+        // apply() returns before the disk write finishes, but a read straight after still sees the
+        // new value from the in-memory cache. A failed write is not reported.
+        editor.apply();
+        return true;
     }
 }
